The recharge screen always pre-selects Alipay when both payment methods are enabled, even if the user paid with WeChat last time, so returning WeChat users must switch the method on every visit. The screen should remember the method last used and pre-select it while it is still enabled.

Today `initPayData` builds `payViews` with Alipay first and WeChat second, then checks `payViews.get(0)`. Whenever both methods are enabled, Alipay is therefore always the default. Nothing records which method the user actually chose. A user who always pays with WeChat has to tap the WeChat row every time before tapping pay.

I want to remember the choice at the moment an order is really handed to a provider. That happens inside `pay`, in the Alipay branch and in the WeChat branch once `isWXAppInstalledAndSupported()` passes. I don't save it on the row taps in `onViewClick` or `checkChange`, because the user may only be trying a method out. I also don't save it on the pay-button tap, because the WeChat check can still fail there. If WeChat is missing, the else branch leaves the stored value untouched, so a user is not steered back to a method that cannot work. I store the choice in a private SharedPreferences file through the activity's own `getSharedPreferences`, which needs no new import. I use string values, so "never chosen" (null) is separate from both methods.

When restoring, I honour the stored method only if the config still enables it (`isWxpayEnalbe` / `isAlipayEnalbe`). I apply it through the existing `checkChange`, so exactly one box ends up checked. An unknown or now-disabled stored value falls back to the current behaviour of checking the first entry of `payViews`. When neither method is enabled, `payViews` is empty and nothing is checked, exactly as before. The class header comment and the ordering comment both describe the old default, so they need updating.

Examples. With both methods enabled and WeChat used last time, the present code checks `cb_zfb`; the new code checks `cb_wx`. With WeChat used last time but now disabled in the config, both versions check `cb_zfb`. A test should pin down three things: a stored WeChat choice is restored only while WeChat is enabled, a fresh install still defaults to Alipay, and the failing WeChat path does not overwrite the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an amount through Alipay or WeChat Pay. The amount is in hundredths of a yuan
  * and arrives under PAY_NUM. Setup reads the payment config, shows only the enabled methods and
- * pre-selects the first one. Tapping pay disables the button, sendOrder asks the server for an
+ * pre-selects the method last handed an order if it is still enabled, otherwise the first one.
+ * Tapping pay disables the button, sendOrder asks the server for an
  * order, and pay hands that order to the checked provider. Failure paths, the WeChat finish
  * callback, onResume and a non-zero status in event 25 all re-enable the button, while status 0
  * forwards event 19 and closes the screen. onDestroy flags the Alipay helper that the screen is
@@ -77,6 +78,13 @@
      * default choice.
      */
     private List<CheckedTextView> payViews;
+    /**
+     * Local preferences holding the method last handed an order.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WX = "wxpay";
 
 
     @Override
@@ -142,8 +150,9 @@
         tv_pay.setVisibility((isWxpayEnalbe || isAlipayEnalbe) ? View.VISIBLE : View.GONE);
 
         payViews = new ArrayList<>();
-        // Alipay is added first, so it starts checked when both methods are enabled; when neither
-        // is, nothing is checked and the pay button is hidden.
+        // Alipay is added first, so it starts checked when both methods are enabled and no still
+        // enabled method is remembered; when neither is, nothing is checked and the pay button is
+        // hidden.
         if (isAlipayEnalbe) {
             payViews.add(cb_zfb);
         }
@@ -151,7 +160,15 @@
             payViews.add(cb_wx);
         }
         if (payViews.size() > 0) {
-            payViews.get(0).setChecked(true);
+            String lastMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_METHOD, null);
+            if (PAY_METHOD_WX.equals(lastMethod) && isWxpayEnalbe) {
+                checkChange(false);
+            } else if (PAY_METHOD_ALIPAY.equals(lastMethod) && isAlipayEnalbe) {
+                checkChange(true);
+            } else {
+                payViews.get(0).setChecked(true);
+            }
         }
 
     }
@@ -239,6 +256,8 @@
 
         if (cb_zfb.isChecked()) {
             hideProgressDialog();
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_METHOD, PAY_METHOD_ALIPAY).apply();
             // Alipay gets the amount in yuan as a double (1550 becomes 15.5) while WeChat gets the
             // raw integer; the dialog is hidden first because no finish listener is registered for
             // Alipay here.
@@ -246,6 +265,8 @@
         } else {
             // If WeChat is missing or too old, the busy state is undone and the user is told.
             if (wxPayHelper.isWXAppInstalledAndSupported()) {
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_METHOD, PAY_METHOD_WX).apply();
                 wxPayHelper.pay(chargeLogModel.getOrderNo(), "电销宝置顶服务", coldNum);
             } else {
                 tv_pay.setEnabled(true);
